The country screen's ad frame does not cope well with ads whose content is incomplete. An ad object that is not the expected concrete type crashes the render. An icon without an image still shows as a blank square. An empty body or button text shows an empty element instead of being hidden. A missing headline is not handled at all. When the screen reaches this code without the stored screen height, the media area ends up zero pixels tall. The frame should render sensibly in all of these cases and hide only the parts that are really missing.

The listener's `a(j)` takes a freshly loaded ad, swaps it into `activity.nativeAdView`, inflates `ads_native_google1`, fills the asset views and puts the result into the container. Most of the filling assumes that every value is present and well formed. The few checks that exist only look for `null`, and the downcast of `ad` to `s4` is unconditional.

The first weak point is the icon. The code casts `ad` to `s4` so it can reach field `c`, and the comment next to it admits that any other `j` would throw `ClassCastException`. The failure comes at a bad moment. By then `mainLayout` is GONE, the old ad has had `a()` called on it, `nativeAdView` holds the new object, and the container may already be VISIBLE. `removeAllViews` and `addView` have not run yet. So the frame keeps showing the previous ad view for an object that has already been told `a()`, and the listener has thrown. An `instanceof` test costs nothing here. When the ad is not an `s4`, the icon is simply treated as missing. The same branch should also treat `adImpl.c.b_4 == null` as missing. Today that case takes the else branch, calls `setImageDrawable(null)` and marks the icon VISIBLE, which reserves its space for an empty square.

The second weak point is the media height. It is `SplashActivity.screenHeight / 5`, a static value that is probably written only when the splash screen runs. If the process is recreated straight into the country activity, the value is probably still 0, and `layoutParams.height` becomes 0. The media view collapses even though the ad has media. The activity already has its own `getResources().getDisplayMetrics().heightPixels`, so I use that whenever the static value is 0 or less. If the fifth still comes out as 0, I fall back to `WRAP_CONTENT` so the media view is never pinned at zero height.

I considered taking the display metrics every time and dropping the static field. I decided against it. The static value may deliberately differ from the raw metrics, for example if it leaves out decorations. Using it when it is set keeps today's size for every normal launch, and the fallback only applies where today's result is plainly wrong.

The text assets are the third weak point. The body and call-to-action checks only compare against `null`. An empty string passes the check, so the view is made VISIBLE with empty text. A visible button with no label is worse than a hidden one that keeps its space. `TextUtils.isEmpty` covers `null` and empty in one call and accepts whatever `ad.b()` and `ad.c()` already hand to `setText`, so it fits without a new local of a guessed type. The headline gets the same treatment. Today `setText(ad.d())` with a `null` or empty headline leaves a visible, empty line. With the change it becomes INVISIBLE, matching the body's rule of keeping its space so the layout does not shift. I keep INVISIBLE for all three texts and GONE for the icon, because that split is the rule the existing comments already set out.

I am not treating whitespace-only strings as empty. That would need trimming logic that nothing else here uses, and the stated rule is about missing values, not odd ones. I am also leaving the order of the setup steps unchanged: visibility swap, old ad `a()`, assignment, view registration, `setNativeAd`, then `removeAllViews` and `addView`. What this work targets is the content checks, not the life cycle.

Two examples make the difference concrete. Take an `s4` ad with an icon whose `b_4` is null, a body of "", a non-empty headline and button text, and `SplashActivity.screenHeight` of 0. Today the icon view is VISIBLE with no drawable, the body is VISIBLE and blank, and the media height is 0 / 5 = 0. With the change the icon is GONE. The body is INVISIBLE. The media height is one fifth of the activity's `heightPixels`, for example 1920 / 5 = 384 on a 1920-pixel display.

The second example is an ad of some other `j` type. Today it reaches `(s4) ad` and throws, with the container still holding the old view. With the change, `adImpl` is null, the icon view is GONE, and the rest of the ad is filled and attached as usual.

Callers are unaffected in their API. The activity builds the listener as `new CountryNativeAdLoader(Country_act_new.this, adPlaceHolder)`, and neither the constructor nor `a(j)` changes shape. The only things a caller would notice are visual: empty headline, body and button texts are now hidden, blank icons are GONE, and the media area has a real height when the splash value is missing. Non-`s4` ads no longer throw. The first-line comment of the class still describes the flow correctly. The comments around the icon cast, the media height, the body and the call-to-action rule need rewording so they state the new conditions. The one new import is `android.text.TextUtils`.

A test should pin down each branch separately with a stubbed ad. A null `c`, a null `b_4` and a non-`s4` ad should each leave the icon GONE without throwing. `null` and "" for `d()`, `b()` and `c()` should each give INVISIBLE, and non-empty values should give VISIBLE with the exact text. For the media height, a `screenHeight` of 0 should give `heightPixels / 5`, and a positive one should still give `screenHeight / 5`. Finally, the container should end with exactly one child in each case.

@@ -6,6 +6,7 @@
  */
 package app.ads.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,37 +59,52 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         final MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
         final ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // Media height is one fifth of the screen height, e.g. 2000 px gives 400.
-        layoutParams.height = SplashActivity.screenHeight / 5;
+        // Media height is one fifth of the screen height, e.g. 2000 px gives 400. The stored
+        // splash value is 0 or less when the splash screen has not run in this process; the
+        // activity's own display metrics stand in then. If no usable height comes out, the media
+        // view wraps its content instead of collapsing to zero height.
+        int screenHeight = SplashActivity.screenHeight;
+        if (screenHeight <= 0) {
+            screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        final int mediaHeight = screenHeight / 5;
+        layoutParams.height = mediaHeight > 0 ? mediaHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(layoutParams);
         adView.setMediaView(mediaView);
 
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
 
-        // The cast reaches field c for the icon; an object of another j type would throw
-        // ClassCastException here.
-        final s4 adImpl = (s4) ad;
+        // Only an s4 carries the icon in field c. Any other j type is treated as an ad without an
+        // icon, so the rest of it still renders instead of failing with ClassCastException.
+        final s4 adImpl = ad instanceof s4 ? (s4) ad : null;
 
-        if (adImpl.c == null) {
-            // A missing icon is GONE and frees its space.
+        if (adImpl == null || adImpl.c == null || adImpl.c.b_4 == null) {
+            // A missing icon, or one without a drawable, is GONE and frees its space.
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(adImpl.c.b_4);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        ((TextView) adView.getHeadlineView()).setText(ad.d());
+        if (TextUtils.isEmpty(ad.d())) {
+            // A missing or empty headline is INVISIBLE, like the body, so the layout does not shift.
+            adView.getHeadlineView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getHeadlineView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getHeadlineView()).setText(ad.d());
+        }
 
-        if (ad.b() == null) {
-            // A missing body is INVISIBLE: it keeps its space and the layout does not shift.
+        if (TextUtils.isEmpty(ad.b())) {
+            // A missing or empty body is INVISIBLE: it keeps its space and the layout does not
+            // shift.
             adView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             adView.getBodyView().setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(ad.b());
         }
 
-        // Same rule as the body: a null c() hides the button but keeps its space.
-        if (ad.c() == null) {
+        // Same rule as the body: a null or empty c() hides the button but keeps its space.
+        if (TextUtils.isEmpty(ad.c())) {
             adView.getCallToActionView().setVisibility(View.INVISIBLE);
         } else {
             adView.getCallToActionView().setVisibility(View.VISIBLE);
